The boss script runs on boss data that nothing checks. A script code that is negative or too large for the delay or trigger-step chunks fails with an index error in the middle of a fight. A script shorter than three codes fails the same way during construction. A script made only of the refill code hangs the game on the first advance while the shield pool is full. I want bad boss data rejected once, with a clear message, when the creature is built. The search for the next code must always end. The script codes should also read as names rather than bare numbers, so the engine can be followed.

The creature is driven by a looping script. The constructor loads five chunks of the shared boss data. It starts the script at index 2, reads the code stored there into frameIndex, and takes the first delay from codeDelays at that code's value. After that, advanceSequence picks the next code, and performAction, finishCode, isTriggerFrame and updateAnimFrame each act on frameIndex. Every one of these uses the code value directly as an index into codeDelays or triggerSteps, or switches on it as the bare literals 0, 1 and 2.

Nothing checks the script against the other chunks. The constructor comment says that every scriptCodes value must be a valid index into codeDelays and triggerSteps, but no code enforces it. The script is a byte chunk, so a value can also be negative. A bad value at index 2 throws an ArrayIndexOutOfBoundsException inside the constructor. A bad value anywhere else is found only when the script reaches it: isTriggerFrame and finishCode then index with it mid-fight.

Take the script {0, 1, 1, 5} with codeDelays and triggerSteps of length 3. The constructor accepts it, because index 2 holds code 1. Later advanceSequence moves to index 3 and frameIndex becomes 5. The next lookup of triggerSteps[5] or codeDelays[5] throws, far from where the data was loaded. Under the new lines the same data is refused at construction. The IllegalStateException says that code 5 at index 3 has no delay or trigger step. A script such as {0, 1}, which today fails at scriptCodes[2], is refused with a message saying the script needs at least three codes because it starts at index 2.

The second weakness is in advanceSequence. Its do-while keeps looping while frameIndex is 2 and the pool is not exhausted. The two early returns inside the loop both need an exhausted pool, so while the pool has points the only way out is to reach a code other than 2. Suppose a boss has health 250, which gives a poolSize of 25, and the script is {2, 2, 2}. The first call starts at index 2, steps to index 0, finds code 2, and cycles forever. With the new bound the loop looks at each index at most once per call. After three looks it stops on index 2 with code 2. State 3 then refills an already full pool, which changes nothing, and finishCode pauses for codeDelays[2].

The bound does not change any script that has a code other than 2. Starting from index s, the first scriptCodes.length steps visit every index, ending back on s. The first non-2 code ends the loop through its own condition before the bound matters, even when that code sits at s itself and is only reached on the last step. For an exhausted pool the loop already ends after one step, so the bound changes nothing there either.

I prefer checking at load over clamping or wrapping bad codes at each lookup. Wrapping code 5 to code 2 would quietly run a different script than the data describes, and it would have to be repeated at every place that indexes with frameIndex. A single check in the constructor turns an error mid-fight into an error at spawn, and every later lookup can then trust the data. I do not fold the hang into the load check. A script of only refill codes works today for a very weak boss whose poolSize is 0. Rejecting it would break data that runs now, while a bounded loop keeps it working.

The check runs before placeTiles. A boss that is rejected then does not leave its footprint on the board. Today a script that is too short throws only after the tiles have been placed. The super constructor probably registers the unit elsewhere as well, but that is outside this class. The check covers the whole script, including indices 0 and 1, which are the two jump targets in advanceSequence. Requiring more than SCRIPT_START codes guarantees that both targets exist.

I leave the height chunk alone. A chunk of length 0 or 1 gives an empty hop through randomHopStart and startHop. Whether setPath accepts an empty path depends on Creature and still needs to be checked. Refusing such data could break a boss that runs today, and it is not part of the script problem.

The rest of the rewrite gives the script codes names. CODE_HOP, CODE_BARRAGE and CODE_REFILL replace the literals 0, 1 and 2 wherever a code is meant: in advanceSequence, in the two switches on frameIndex, and in finishCode. SCRIPT_START names the starting index. EXHAUSTED_REFILL_RETURN and EXHAUSTED_HOP_RETURN name the indices 1 and 0 that the exhausted-pool jumps go to. The animation numbers and the state numbers stay literal, because they are not script codes.

The constants are static final bytes and ints, so they remain compile-time constants. That makes them legal as case labels in the byte switch on frameIndex. scriptIndex already takes an int expression in advanceSequence, so assigning the int constants to it compiles.

The two jumps in advanceSequence are now one small helper. It sets scriptIndex, reloads frameIndex from scriptCodes and sets turnedBack. Both branches did exactly these three things, in the same order, so the results of advanceSequence stay the same for any script that does not hang.

Several comments need mending. The performAction comment claims that code 0 plays the first sprite chunk, but that branch starts a hop from one half of the height chunk, so the comment now says that. The constructor comment now says what happens to data that breaks its stated rule. The advanceSequence comment now states the bound. The class comment now mentions the check at load. The comments on finishCode and updateAnimFrame use the new code names.

What callers notice is limited to bad data. A boss whose script does not fit its delay or trigger chunks now fails with an IllegalStateException at construction. The same is true of a script with fewer than three codes, which today throws an ArrayIndexOutOfBoundsException at construction. A script made only of refill codes no longer hangs. For well-formed data the code sequence, the delays, the animations, the pool refill and the damage handling stay exactly as they are.

A test should build a boss from the script {0, 1, 2, 1} and confirm that the sequence of codes matches the current one, both with the pool full and after it is emptied. A second test should check that {0, 1, 1, 5} with three-entry delay and trigger chunks is refused at construction with a message naming code 5 and index 3. A third should check that a negative code is refused the same way. A fourth should check that {2, 2, 2} with a full pool returns from advanceSequence on index 2.

@@ -5,11 +5,19 @@
  * points it absorbs all damage and is what getHealth and getMaxHealth report. Once it is emptied,
  * state 30 plays, and script code 2 later refills it. chooseMove either steps toward world or,
  * when the delay has run out, asks advanceSequence for the next code. performAction, finishCode and
- * updateAnimFrame then act on that code.
+ * updateAnimFrame then act on that code. The script is checked against the delay and trigger
+ * chunks when the creature is built, so data the script could not run is rejected there and not
+ * in the middle of a fight.
  */
 package unnamed;
 
 class WanderingMonster2 extends Creature {
+    // script codes as stored in scriptCodes (chunk 2)
+    private static final byte CODE_HOP = 0, CODE_BARRAGE = 1, CODE_REFILL = 2;
+    // the index the script starts from
+    private static final int SCRIPT_START = 2;
+    // where an exhausted pool sends the script after CODE_REFILL and on reaching CODE_HOP
+    private static final int EXHAUSTED_REFILL_RETURN = 1, EXHAUSTED_HOP_RETURN = 0;
     private byte[] hopHeights = null, footprint = null;
     private int poolSize, remainingHp;
     private boolean turnedBack = false;
@@ -18,8 +26,10 @@
     private int frameCount, drawFrame;
 
     /**
-     * The script starts at index 2. The delay is read from codeDelays at the code's value, so
-     * every scriptCodes value must be a valid index into codeDelays and triggerSteps.
+     * The script starts at index SCRIPT_START. The delay is read from codeDelays at the code's
+     * value, so every scriptCodes value must be a valid index into codeDelays and triggerSteps.
+     * checkScript enforces this before any tile is placed and throws an IllegalStateException
+     * for data that breaks it.
      */
     public WanderingMonster2(short x, short y, short code, byte species) {
         super(x, y, code, species, UnitDefinition.all[species].sprite);
@@ -28,8 +38,9 @@
         this.scriptCodes = rpg.Audio.loadChunk(Creature.bossData, 2);
         this.codeDelays = rpg.Audio.loadChunk(Creature.bossData, 3);
         this.triggerSteps = rpg.Audio.loadChunk(Creature.bossData, 4);
+        this.checkScript();
         this.placeTiles(footprint);
-        this.scriptIndex = 2;
+        this.scriptIndex = SCRIPT_START;
         this.frameIndex = this.scriptCodes[this.scriptIndex];
         this.turnedBack = false;
         this.animIndex = 0;
@@ -38,6 +49,26 @@
         // while health 9 gives 0, which leaves the pool exhausted from the start.
         this.poolSize = this.health*10/100;
         this.remainingHp = this.poolSize;
+    }
+
+    /**
+     * Rejects script data that could not run. The script must reach SCRIPT_START, which also makes
+     * the two jump targets in advanceSequence exist, and every code in it, including the jump
+     * targets, must be a valid index into both codeDelays and triggerSteps. Negative codes are
+     * rejected as well.
+     */
+    private final void checkScript() {
+        if (this.scriptCodes.length <= SCRIPT_START)
+            throw new IllegalStateException("boss script needs at least " + (SCRIPT_START+1)
+                + " codes, it starts at index " + SCRIPT_START);
+        int index = 0;
+        while (index < this.scriptCodes.length) {
+            int code = this.scriptCodes[index];
+            if (code < 0 || code >= this.codeDelays.length || code >= this.triggerSteps.length)
+                throw new IllegalStateException("boss script code " + code + " at index " + index
+                    + " has no delay or trigger step");
+            ++index;
+        }
     }
 
     /**
@@ -151,29 +182,38 @@
     }
 
     /**
-     * Steps cyclically through scriptCodes, skipping code 2 while the pool still has points. Once the
-     * pool is exhausted, leaving code 2 jumps to index 1 and reaching code 0 jumps to index 0.
-     * Both jumps set turnedBack and end the search at once.
+     * Steps cyclically through scriptCodes, skipping CODE_REFILL while the pool still has points.
+     * Once the pool is exhausted, leaving CODE_REFILL jumps to index EXHAUSTED_REFILL_RETURN and
+     * reaching CODE_HOP jumps to index EXHAUSTED_HOP_RETURN. Both jumps set turnedBack and end the
+     * search at once. Each call looks at every index at most once, so a script made only of
+     * CODE_REFILL ends back on the index it started from instead of searching forever.
      */
     private final void advanceSequence() {
         byte previous;
+        int looked = 0;
         do {
             previous = this.frameIndex;
             this.scriptIndex = (this.scriptIndex+1)%this.scriptCodes.length;
             this.frameIndex = this.scriptCodes[this.scriptIndex];
-            if (previous == 2 && this.isExhausted()) {
-                this.scriptIndex = 1;
-                this.frameIndex = this.scriptCodes[this.scriptIndex];
-                this.turnedBack = true;
+            ++looked;
+            if (previous == CODE_REFILL && this.isExhausted()) {
+                this.jumpTo(EXHAUSTED_REFILL_RETURN);
                 return;
             }
-            if (this.isExhausted() && this.frameIndex == 0) {
-                this.scriptIndex = 0;
-                this.frameIndex = this.scriptCodes[this.scriptIndex];
-                this.turnedBack = true;
+            if (this.isExhausted() && this.frameIndex == CODE_HOP) {
+                this.jumpTo(EXHAUSTED_HOP_RETURN);
                 return;
             }
-        } while (this.frameIndex == 2 && !this.isExhausted());
+        } while (this.frameIndex == CODE_REFILL && !this.isExhausted() && looked < this.scriptCodes.length);
+    }
+
+    /**
+     * Moves the script to index and turns the boss back, as both exhausted-pool jumps do.
+     */
+    private final void jumpTo(int index) {
+        this.scriptIndex = index;
+        this.frameIndex = this.scriptCodes[this.scriptIndex];
+        this.turnedBack = true;
     }
 
     /**
@@ -187,16 +227,17 @@
     }
 
     /**
-     * Code 0 plays the first sprite chunk. Code 1 makes six attempts to drop a projectile on a
-     * random tile offset by -2 to +1 on each axis from world. (x & 0xFF) % 4 - 2 gives that range.
-     * Off-board attempts spawn nothing but still count toward the six.
+     * CODE_HOP starts a hop from a randomly chosen half of the height chunk. CODE_BARRAGE makes six
+     * attempts to drop a projectile on a random tile offset by -2 to +1 on each axis from world.
+     * (x & 0xFF) % 4 - 2 gives that range. Off-board attempts spawn nothing but still count toward
+     * the six.
      */
     protected final void performAction() {
         switch (this.frameIndex) {
-        case 0:
+        case CODE_HOP:
             this.startHop(this.hopHeights, this.randomHopStart(), true);
             return;
-        case 1: {
+        case CODE_BARRAGE: {
             int attempt = 0;
             while (attempt < 6) {
                 int targetX = this.world.tileX+(Math.abs(Unit.random.nextInt())&0xFF)%4-2,
@@ -213,11 +254,11 @@
     }
 
     /**
-     * Under code 1, two blasts are added at world's pixel position. Every code then pauses for its
-     * own delay entry.
+     * Under CODE_BARRAGE, two blasts are added at world's pixel position. Every code then pauses
+     * for its own delay entry.
      */
     protected final void finishCode() {
-        if (this.frameIndex == 1) {
+        if (this.frameIndex == CODE_BARRAGE) {
             new Blast(this.world.posX, this.world.posY, this.animSet);
             new Blast(this.world.posX, this.world.posY, this.animSet);
         }
@@ -226,8 +267,8 @@
 
     /**
      * Chooses the animation from state, pool status and turnedBack, then loads that animation's
-     * frame count into frameCount. In state 3, code 0 also flips turnedBack each time, and code
-     * 2 refills remainingHp to poolSize.
+     * frame count into frameCount. In state 3, CODE_HOP also flips turnedBack each time, and
+     * CODE_REFILL refills remainingHp to poolSize.
      */
     protected final void updateAnimFrame() {
         switch (this.state) {
@@ -250,14 +291,14 @@
             break;
         case 3:
             switch (this.frameIndex) {
-            case 0:
+            case CODE_HOP:
                 this.animIndex = this.turnedBack ? (byte) 6 : (byte) 5;
                 this.turnedBack = !this.turnedBack;
                 break;
-            case 1:
+            case CODE_BARRAGE:
                 this.animIndex = this.remainingHp > 0 ? (byte) 3 : (byte) 4;
                 break;
-            case 2:
+            case CODE_REFILL:
                 this.animIndex = (byte) 20;
                 this.remainingHp = this.poolSize;
                 break;
